The diff-callback tests only ever ask a callback one question about two items at a time. Nothing checks what those rules add up to when DiffUtil runs them over a list. That is what a RecyclerView actually receives. A callback could answer each pairwise question as the tests expect and still not behave as intended once a real diff runs. For example, an edited element should reach the adapter as one change in place, not as a removal plus an insertion. Each model's test should also run a full diff over short lists and check the updates that are dispatched.

Each test builds a module, takes its `DiffUtil.ItemCallback` and asks `areItemsTheSame` and `areContentsTheSame` about hand-made pairs. That pins down the two rules one at a time. It never checks that the pair of rules works as DiffUtil uses them. DiffUtil first uses the item rule to line the lists up. It then asks the content rule only for items it has matched, and from that it decides whether to dispatch a change, a removal, an insertion or a move. This outcome is what the adapters built from these modules finally see, and none of the current assertions looks at it.

So I want one more kind of check in every test: run the callback through `DiffUtil.calculateDiff` over small old and new lists, and compare the dispatched updates with what a user of the list should see. I need a small static helper for this. It wraps the item callback in a `DiffUtil.Callback` over two `List<T>`s, calculates the result and dispatches it to a `ListUpdateCallback` that records each event as a short string. The helper is generic, so the four element callbacks, the part callback, the title-pair callback and the two home callbacks can all use it.

I considered building a real `ListAdapter` or `AsyncListDiffer`. That would bring in threading and a RecyclerView with nothing bound, which goes against the file's note that no activity or view is created. `calculateDiff` on the test thread is synchronous and uses the same algorithm, so it is the natural choice. I also don't delegate `getChangePayload`. The recorded strings ignore payloads, so whether a module overrides it makes no difference to these checks.

The recorded form needs care. For a change, the position is part of what I want to assert: the edited row has to be updated where it stands. For removals and insertions I record only the count. When a single item is replaced, DiffUtil's choice between "remove at 0 then insert at 0" and "insert at 0 then remove at 1" is an internal detail I don't want the test to depend on. Where a replacement happens, I check that there are exactly two events and that both a removal and an insertion appear, without fixing their order. Moves are recorded only as "moved". None of the new cases expects one, so a stray move would show up as a mismatch.

For the elements, the loop already runs the same assertions over all four callbacks, so the diff check goes inside it. The old list is `element, other` and the new list is `edited, other`. `element` and `edited` share id 1, so DiffUtil matches them. Their titles differ, so the content rule says they differ, and the result should be exactly one "changed 0 1". `other` is the same instance in both lists, so it raises nothing. Today nothing covers this. A callback whose item rule followed the title would still fail the existing pairwise assertions, but a callback whose rules were each correct only in isolation is never tested as a whole.

For parts, `part` against `wider` is one matched item with changed contents. The one-element lists give "changed 0 1". A separately built `Part` with the same five values should produce an empty list of updates. This is the diff-level form of the existing check that contents compare by value: if the comparison were by reference, the adapter would be told to redraw an unchanged row.

For title pairs, the current test never shows what a new title does to a list. With `pair` in the old list and `pair` followed by `TitlePair("Union", "PREAMBLE")` in the new one, the first entries match and share contents because they are the same object. The Union pair matches nothing, so the expected record is a single "inserted 1". I don't build a case on `areContentsTheSame` for two different pairs, because the test doesn't pin that rule today and I don't want to assert more than the module promises.

In the home test, recolouring `parts` to `R.color.black` should produce "changed 0 1", since the name keeps the identity and the colour changes the contents. For tags, the old list holds the Union tag and the new one the States tag. They are different items, so I expect two events, one "removed 1" and one "inserted 1". Move detection is on by default in `calculateDiff`, but it only pairs a removal with an insertion when the item rule says they are the same, and here it says they are not. Running `tag` against itself gives no events, which fits the existing `areContentsTheSame(tag, tag)`.

The helper sits at the end of the class, after the last test, so the tests stay in their current order. It needs three imports: `assertEquals` as a static import next to the other assertions, `ListUpdateCallback` from the same recyclerview package as `DiffUtil`, and `java.util.ArrayList` for the recorder. The anonymous classes capture the method parameters, which are effectively final, and the file already uses lambdas, so the language level is fine.

The file's header says each test compares small hand-made models. After this change that is only half the story, so I'll extend it to say that each test also runs its callback through a full diff and checks the dispatched updates. The class Javadoc describes only the item and content rules; I'll add that it also checks what those rules make DiffUtil dispatch.

No existing assertion changes or gets looser. Every current check stays, and the diff checks are appended after them in each test. If one of the four element callbacks drifts, for example by comparing only ids in its content rule, the pairwise assertion still catches it first. The new line catches a different failure: a combination that DiffUtil would turn into churn on the list.

Concretely, with the lists `[element(1, "Article 1"), other(2, "Article 1")]` and `[edited(1, "Article 1A"), other]`, nothing is checked at the moment, and after the change the recorded updates must equal `["changed 0 1"]`. With `[part]` against `[Part("Part I%Union", "Articles 1 to 4", "Union", 1, 4)]` built afresh, the recorded updates must be `[]`.

@@ -2,18 +2,23 @@
  * Builds the DiffUtil item callbacks from the listing, home and reading modules and checks, for
  * each model type, which field makes two items the same and what makes their contents equal. Each
  * test constructs a module directly with the Robolectric application as context, takes its
- * callback and compares small hand-made models that differ only in the field under test. The
+ * callback and compares small hand-made models that differ only in the field under test. Each
+ * test also runs its callback through a full DiffUtil pass over short lists and checks the updates
+ * that pass dispatches, so an edited item must surface as one change in place and a replaced item
+ * as a removal and an insertion. The
  * element test runs the same four assertions over four callbacks, so all four must agree; the
  * part, title-pair and home tests each pin down one module's rules.
  */
 package com.ralvobex.robinpc.constitutionofindia.c.b;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.ralvobex.robinpc.constitutionofindia.R;
 import com.ralvobex.robinpc.constitutionofindia.c.b.home.CategoryAdapterModule;
@@ -34,11 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The item and content rules of the diff callbacks, taken from the modules that provide them. */
+/**
+ * The item and content rules of the diff callbacks, taken from the modules that provide them, and
+ * the updates those rules make DiffUtil dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiffCallbacksTest {
     /**
@@ -69,6 +78,10 @@
             // A title change alone must make contents differ, so the content check cannot stop at
             // the id.
             assertFalse(callback.areContentsTheSame(element, edited));
+            // Through a full diff the renamed element is one change in place, not a removal and an
+            // insertion, and the untouched other raises nothing.
+            assertEquals(Collections.singletonList("changed 0 1"),
+                    updates(callback, Arrays.asList(element, other), Arrays.asList(edited, other)));
         }
     }
 
@@ -86,6 +99,12 @@
         assertTrue(callback.areContentsTheSame(part, new Part("Part I%Union", "Articles 1 to 4", "Union", 1, 4)));
         // The last field takes part in the content check.
         assertFalse(callback.areContentsTheSame(part, wider));
+        // In a full diff the widened part is updated where it stands, and an equal part built
+        // separately leaves the list untouched.
+        assertEquals(Collections.singletonList("changed 0 1"),
+                updates(callback, Collections.singletonList(part), Collections.singletonList(wider)));
+        assertEquals(Collections.emptyList(), updates(callback, Collections.singletonList(part),
+                Collections.singletonList(new Part("Part I%Union", "Articles 1 to 4", "Union", 1, 4))));
     }
 
     @Test
@@ -98,6 +117,10 @@
         assertTrue(callback.areItemsTheSame(pair, new TitlePair("Justice", "PARTS")));
         assertFalse(callback.areItemsTheSame(pair, new TitlePair("Union", "PREAMBLE")));
         assertTrue(callback.areContentsTheSame(pair, pair));
+        // Appending a pair with a new first value is a single insertion; the kept pair is left
+        // alone.
+        assertEquals(Collections.singletonList("inserted 1"), updates(callback,
+                Collections.singletonList(pair), Arrays.asList(pair, new TitlePair("Union", "PREAMBLE"))));
     }
 
     @Test
@@ -123,5 +146,70 @@
         assertTrue(tags.areItemsTheSame(tag, new Tag("Union", "The Union", null, "PARTS", Collections.emptyList())));
         assertFalse(tags.areItemsTheSame(tag, new Tag("States", null, null, "PARTS", Collections.singletonList(2))));
         assertTrue(tags.areContentsTheSame(tag, tag));
+
+        // In a full diff a recoloured category is changed in place, while a tag with another title
+        // replaces the old one by a removal and an insertion, in whichever order DiffUtil chooses.
+        assertEquals(Collections.singletonList("changed 0 1"),
+                updates(categories, Collections.singletonList(parts), Collections.singletonList(recoloured)));
+        List<String> replaced = updates(tags, Collections.singletonList(tag),
+                Collections.singletonList(new Tag("States", null, null, "PARTS", Collections.singletonList(2))));
+        assertEquals(2, replaced.size());
+        assertTrue(replaced.contains("removed 1"));
+        assertTrue(replaced.contains("inserted 1"));
+        assertEquals(Collections.emptyList(),
+                updates(tags, Collections.singletonList(tag), Collections.singletonList(tag)));
+    }
+
+    /**
+     * Runs a full DiffUtil pass from {@code oldItems} to {@code newItems} with the given item
+     * callback and records what it dispatches, in dispatch order: "changed <position> <count>",
+     * "removed <count>", "inserted <count>" or "moved". Positions of removals and insertions are
+     * left out, since they depend on the order DiffUtil dispatches in.
+     */
+    private static <T> List<String> updates(DiffUtil.ItemCallback<T> callback, List<T> oldItems, List<T> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        List<String> updates = new ArrayList<>();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                updates.add("inserted " + count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                updates.add("removed " + count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                updates.add("moved");
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                updates.add("changed " + position + " " + count);
+            }
+        });
+        return updates;
     }
 }
